Checking out work from a group list goes one item at a time. If a request carries several alertId, assessmentId or caseId values, only the first is acted on and the rest are silently ignored, so clearing a batch takes one round trip per item. Let a request check out every item it names, for all three kinds. Each item checked out needs its own audit entry, and the group list's row count must match what actually left the list. A refused item must not hold back the others, but the user must still land on "failure". Single-item requests must behave as they do now.

The action reads alertId, assessmentId and caseId with getParameter, which returns one string. When a parameter occurs several times in the request, getParameter gives the first value, so the others never reach a query service. Nothing signals this: the forward is decided by the first item alone, and a request naming three alerts can come back as "success" with two of them untouched.

The rest of each branch is built around that single value too. After the service accepts the item there is one audit entry, groupAction is set to "co", and the navigator loses exactly one row before its start row is clamped. Reading more values is therefore not enough; the audit entry and the row count have to follow each item, otherwise the group list drifts away from what it holds.

The natural input is the same parameter repeated, which is what a column of checkboxes sharing one name submits. I read it with getParameterValues, which returns null in the same situation as getParameter, so the choice between alert, assessment and case keeps its order and its meaning. The parameter names stay, and a link with a single id is simply an array of one. A comma-separated list would need a parsing rule of its own and would change how a single value is interpreted, so I leave that out.

The one visible difference for an existing caller is a request that already repeats an id parameter. Today alertId=7&alertId=8 checks out 7 and drops 8; afterwards it checks out both. That is the purpose of the work, but it is worth checking whether any page already sends repeated values by accident. Mixing kinds does not change: if alertId is present, assessmentId and caseId are still passed over.

For a refused item there are two reasonable policies: stop at the first refusal, or carry on. Stopping makes the result depend on the order of the checkboxes, which a user cannot reason about. I carry on, so every item gets its attempt, and I remember the refusal by setting target to "failure". The target starts as "success" in the chosen branch and is never set back, so one refusal anywhere in the batch decides the forward.

Undoing the items already checked out when a later one is refused would be the all-or-nothing alternative. Nothing in these branches offers a way to undo a check-out, and the audit entry for the earlier item has already been written by then. A half-built rollback would be worse than an honest partial result, so items that went through stay checked out, audited and off the list.

That leaves the session state in a mixed batch. The navigator has to shrink for each accepted item even when the forward is "failure", because those rows really have left the group list. The groupAction flag is different: today it is set only together with the "success" target. I keep that pairing by setting it once, after the branches, only when target is "success". A single refused item therefore still changes nothing in session, as now.

I shrink the navigator inside the loop, right after each audit entry, rather than counting and subtracting at the end. If the service or the audit call throws on the third item, the method exits at once, and a deferred subtraction would lose the two rows already gone. Doing it per item keeps the total in step with the items handled so far. Clamping repeatedly gives the same final start row as clamping once, since the total only goes down.

The decrement and clamp are currently written out in all three branches, and each would now sit inside a loop. I move them into one private method that takes the navigator, with the same arithmetic and the same greater-or-equal comparison. The loops themselves stay in their branches, because the services have different types and differently named methods, and the alert audit call takes no entity type while the other two do. Folding those into one generic routine would need an interface or a type switch, which costs more than it saves.

The same id can also arrive twice in one request. Asking the service twice would either be refused the second time, turning a good batch into "failure", or be accepted and take two rows off for one item. Which of these happens depends on the service, so I avoid the question by putting the values in a LinkedHashSet first. That drops repeats and keeps the submitted order, so the audit entries follow the order of the request.

Take a navigator with totalRows 10 and startRow 10 and the request alertId=7&alertId=8, both acceptable. Under the present lines only 7 is checked out, one audit entry is written, and the navigator ends at 9 and 9. Under the new lines both are checked out with an entry each; the navigator goes to 9 and 9, then to 8 and 8, groupAction becomes "co" and the forward is "success".

Now take caseId values 7, 8 and 9 with totalRows 12 and startRow 1, where 8 is refused. Today 7 is checked out, the total becomes 11, and the user sees "success" while 9 was never tried. Afterwards 7 and 9 are checked out and audited, the total is 10, the start row stays 1, groupAction is left as it was, and the forward is "failure". The page behind that forward probably speaks of a single item, so its wording still has to be checked.

Tests should pin the single-id cases first, accepted and refused, for each of the three kinds, including the untouched session on refusal. Then come a fully accepted batch ending with the clamp, a mixed batch with the refusal in the middle, a batch where every item is refused, and a repeated id that must lead to one service call, one audit entry and one row. A service that throws on the second item should leave the total exactly one lower. The header comment describes a one-item action, so it has to be reworded to match.

@@ -1,10 +1,10 @@
 /*
- * Checks out one alert, assessment or case to the current user, chosen by whichever of the
- * alertId, assessmentId and caseId parameters is found first. The matching query service does the
- * check-out with the session's currentUserId. On success the action writes an "OUT" audit entry,
- * sets "groupAction" to "co" in session, and shrinks the group list navigator so its start row
- * stays within the new total. A refused check-out forwards to "failure" and changes nothing in
- * session.
+ * Checks out one or more alerts, assessments or cases to the current user, chosen by whichever of
+ * the alertId, assessmentId and caseId parameters is found first; that parameter may be repeated.
+ * The matching query service does each check-out with the session's currentUserId. Every item
+ * checked out gets an "OUT" audit entry and takes one row off the group list navigator, whose start
+ * row stays within the new total. If all items are checked out, "groupAction" is set to "co" in
+ * session; if any is refused, the action forwards to "failure" and leaves "groupAction" alone.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -16,7 +16,10 @@
 import com.ralnoro.aml.service.CaseQueryService;
 import com.ralnoro.aml.util.ListNavigator;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,72 +56,86 @@
 
         String userName = (String) session.getAttribute("sasamlUser");
         
-        String alertId = request.getParameter("alertId");
+        // Each parameter may be repeated to check out several items; an id sent twice counts once.
+        String[] alertIds = request.getParameterValues("alertId");
 
-        String assessmentId = request.getParameter("assessmentId");
+        String[] assessmentIds = request.getParameterValues("assessmentId");
 
-        String caseId = request.getParameter("caseId");
+        String[] caseIds = request.getParameterValues("caseId");
 
         // Only one branch runs, tested in alert, assessment, case order; with none of the
         // parameters present, target stays null.
-        if (alertId != null) {
-            // Group list navigator; it loses one row because the checked-out item leaves the
+        if (alertIds != null) {
+            // Group list navigator; it loses one row for each checked-out item, which leaves the
             // group's list.
             ListNavigator aln = (ListNavigator) session.getAttribute("alngroupACT");
             AlertQueryService alq = (AlertQueryService) services.get("AlertQueryService");
 
-            if (alq.checkOutAlert(currentUserId, alertId, userContent)) {
+            target = "success";
+            for (Iterator it = new LinkedHashSet(Arrays.asList(alertIds)).iterator(); it.hasNext();) {
+                String alertId = (String) it.next();
+                // A refused item decides the forward but does not stop the items after it.
+                if (!alq.checkOutAlert(currentUserId, alertId, userContent)) {
+                    target = "failure";
+                    continue;
+                }
                
 
                 // The audit entry is written only after the service reports success.
                 audit.trackByPid(alertId, "OUT", userName, userName);
             	
-                target = "success";
-                session.setAttribute("groupAction", "co");
-                aln.setTotalRows(aln.getTotalRows() - 1);
-                // Clamps the start row, e.g. totalRows 10 and startRow 10 become 9 and 9.
-                if (aln.getStartRow() >= aln.getTotalRows()) {
-                    aln.setStartRow(aln.getTotalRows());
-                }
-            } else {
-                target = "failure";
+                removeCheckedOutRow(aln);
             }
-        } else if (assessmentId != null) {
+        } else if (assessmentIds != null) {
             // Assessment group navigator, updated the same way as the alert one.
             ListNavigator aln = (ListNavigator) session
                     .getAttribute("assessmentgroupACT");
             AssessmentQueryService alq = (AssessmentQueryService) services.get("AssessmentQueryService");
 
-            if (alq.checkOutAssessment(currentUserId, assessmentId, userContent)) {
+            target = "success";
+            for (Iterator it = new LinkedHashSet(Arrays.asList(assessmentIds)).iterator(); it.hasNext();) {
+                String assessmentId = (String) it.next();
+                if (!alq.checkOutAssessment(currentUserId, assessmentId, userContent)) {
+                    target = "failure";
+                    continue;
+                }
                 audit.trackByPid("assessment", assessmentId, "OUT", userName, userName);
             	
-                target = "success";
-                session.setAttribute("groupAction", "co");
-                aln.setTotalRows(aln.getTotalRows() - 1);
-                if (aln.getStartRow() >= aln.getTotalRows()) {
-                    aln.setStartRow(aln.getTotalRows());
-                }
-            } else {
-                target = "failure";
+                removeCheckedOutRow(aln);
             }
-        } else if (caseId != null) {
+        } else if (caseIds != null) {
             // Case group navigator; its audit entry carries the entity type "case".
             ListNavigator aln = (ListNavigator) session.getAttribute("casegroupACT");
             CaseQueryService cqs = (CaseQueryService) services.get("CaseQueryService");
 
-            if (cqs.checkOutCase(currentUserId, caseId, userContent)) {
+            target = "success";
+            for (Iterator it = new LinkedHashSet(Arrays.asList(caseIds)).iterator(); it.hasNext();) {
+                String caseId = (String) it.next();
+                if (!cqs.checkOutCase(currentUserId, caseId, userContent)) {
+                    target = "failure";
+                    continue;
+                }
             	audit.trackByPid("case",caseId, "OUT", userName, userName);
-                target = "success";
-                session.setAttribute("groupAction", "co");
-                aln.setTotalRows(aln.getTotalRows() - 1);
-                if (aln.getStartRow() >= aln.getTotalRows()) {
-                    aln.setStartRow(aln.getTotalRows());
-                }
-            } else {
-                target = "failure";
+                removeCheckedOutRow(aln);
             }
+        }
+
+        // Set only when no item was refused.
+        if ("success".equals(target)) {
+            session.setAttribute("groupAction", "co");
         }
 
         return mapping.findForward(target);
     }
+
+    /*
+     * Takes the row of one checked-out item off the group list navigator.
+     */
+    private void removeCheckedOutRow(ListNavigator aln) {
+        aln.setTotalRows(aln.getTotalRows() - 1);
+        // Clamps the start row, e.g. totalRows 10 and startRow 10 become 9 and 9.
+        if (aln.getStartRow() >= aln.getTotalRows()) {
+            aln.setStartRow(aln.getTotalRows());
+        }
+    }
 }
